When loading, expanding or saving a playlist fails with an unchecked exception instead of an I/O error, the manager never records a final status or sends a broadcast. The typical case is an expand request without all four resource IDs: the lookup throws, the worker thread dies, and the stored status stays at EXPANDING (or LOADING or SAVING). From then on the static "is loading/saving/expanding" checks keep answering true, and the UI waits for a result that never comes. Such failures should end in the matching error status and the usual error reporting, just like I/O failures do.

The service keeps its state in two places: the volatile status field and a copy in shared preferences written by setStatus(). The static helpers isLoading(), isSaving() and isExpanding() read only the stored copy. So the stored value is the only way other components can tell whether work is going on. Each operation starts by storing an in-progress status (LOADING, EXPANDING or SAVING) and is supposed to end with a final one (FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or a cancelled state), along with a broadcast.

That only holds when nothing in between throws an unchecked exception. loadPlaylist() catches FileNotFoundException and IOException and nothing else. savePlaylist() catches only IOException. The expand branch of onHandleIntent() catches nothing at all. The comment there already says that getStringArray() throws Resources.NotFoundException when a resource ID extra is missing and falls back to 0. In each of these cases the exception leaves onHandleIntent() on the worker thread. On Android an uncaught exception there normally takes the whole app down. The stored status remains the in-progress value, because, as the setStatus() comment says, it changes only through that method.

A concrete case: an expand intent arrives without the files resource ID. filesResId becomes 0, setStatus(EXPANDING) has already stored EXPANDING, and resources.getStringArray(0) throws. No ERROR broadcast is sent and loadedPlaylist is unchanged. After a restart, isLoading() and isSaving() both return true, because EXPANDING counts as both, and they keep doing so until some later operation overwrites the status. With the fix, the same intent ends with status ERROR_EXPANDING. An ERROR broadcast goes out whose status extra is "ERROR_EXPANDING" and whose playlist id extra is the original playlist's id. isLoading() then returns false.

The expand branch already handles failure well once playlist ends up null. After the building step, the existing chain checks in order: a cancelled expander gives CANCELLED_EXPANDING, a non-null playlist gives EXPANDED, and anything else gives ERROR_EXPANDING with broadcastError(null, originalPlaylistId). So the least intrusive fix is to wrap the building step in a try block and catch RuntimeException there. The step covers constructing the expander, reading the four string arrays, copying folder, owner class and modes, and calling addTracks().build(). The catch prints the stack trace and leaves playlist null. The existing chain then does the reporting, and I add no new broadcast code path.

I catch RuntimeException rather than only Resources.NotFoundException. The missing resource ID is the case the code itself points to, but addTracks() and build() belong to the playlist class and may throw their own unchecked exceptions. Arrays of unequal length are probably one such case. Resources.NotFoundException is a RuntimeException, and both would be handled the same way, so a separate catch would just repeat the body. The comment at the resource ID extras now says that a missing ID ends as ERROR_EXPANDING, so it no longer suggests an unhandled crash.

The expander is now created inside the try as well. If its constructor threw outside the block, the same stuck-status problem would return. The cancellation check after the block still comes first. If a cancel makes addTracks() throw, isCancelled() is true and the result is still CANCELLED_EXPANDING rather than an error, which matches the current handling of a cancel during expansion.

In loadPlaylist(), a catch for RuntimeException joins the existing catches and sets ERROR_LOADING. One detail needs care. The try also covers getPlaylist(), setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist). If that notification throws, playlist is already assigned and FRESH is already stored. Returning that playlist would make onHandleIntent() send PLAYLIST_LOADED while the stored status says ERROR_LOADING. So the catch sets playlist to null. onHandleIntent() then takes its existing not-loaded path and sends PLAYLIST_NOT_LOADED with status ERROR_LOADING and the filename. AudioService may already have received the playlist by then. loadedPlaylist is not replaced, and the reported outcome matches the stored status, which is what the static helpers and receivers depend on.

The comment in the not-loaded branch listed when ERROR_LOADING is carried: the loader failing without throwing. It now also names loading that ended in an unchecked exception. The cancellation check in onHandleIntent() runs before the playlist is examined, so a cancelled load still reports CANCELLED_LOADING even if the loader threw while being cancelled.

In savePlaylist(), a catch for RuntimeException after the IOException catch only prints the stack trace and falls through. The code after the try then sets ERROR_SAVING and calls broadcastError(filename, null), exactly as for an I/O failure. The early return after a successful save stays where it is, so SAVED and PLAYLIST_SAVED are still reported only when save() returns normally. This also covers an expand that goes on to save: if that save throws, the status becomes ERROR_SAVING and not SAVING, and the expanded broadcast has already been sent before it.

The final else of the expand branch gets a short comment noting that it now also covers a build that failed with an exception. The setStatus() comment claimed the status "stays as last written if the service stops midway" without qualification. I reword it so it states what remains true. Failures during loading, expanding or saving, including unchecked exceptions, now end in an error status. Only a process killed in the middle of an operation still leaves an in-progress status behind.

I considered a single catch around the whole of onHandleIntent() that maps whatever in-progress status is stored to its error counterpart. It would be broader, but it would have to work out after the fact which filename or playlist id belongs in the broadcast. It would also sit above logic that already knows how to report each failure. Catching at the three points where the work happens keeps each failure on the reporting path it already has. I also decided against resetting leftover in-progress statuses in onCreate(). A worker from an earlier, cancelled instance can still be finishing and writing the same preference, so a reset there could overwrite a real status.

Nothing changes for callers that pass valid extras and whose loader and expander behave. No intent action, extra name, preference key or status name changes, and successful paths broadcast the same things in the same order. The visible differences are only on failure: the process keeps running, an ERROR or PLAYLIST_NOT_LOADED broadcast arrives, and the stored status becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of the in-progress value.

Tests should pin down the following. An expand intent missing a resource ID ends with readStatus() returning ERROR_EXPANDING, an ERROR broadcast carrying the original playlist id, and isLoading() and isSaving() returning false. A loader whose load() throws an unchecked exception gives PLAYLIST_NOT_LOADED with status ERROR_LOADING. An AudioService callback that throws after a successful read gives PLAYLIST_NOT_LOADED and leaves loadedPlaylist unchanged. A save whose loader throws an unchecked exception gives ERROR_SAVING and an ERROR broadcast with the filename. A cancel during expansion still yields CANCELLED_EXPANDING.

@@ -262,6 +262,15 @@
 				e.printStackTrace();
 				
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// An unchecked exception from the loader, or from AudioService while it is told
+				// about the playlist, must not leave LOADING (or FRESH) stored without a result.
+				// The playlist is dropped so that onHandleIntent() reports it as not loaded.
+				e.printStackTrace();
+				
+				playlist = null;
+				
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		
@@ -348,6 +357,10 @@
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// An unchecked exception from the loader must not leave SAVING stored; it is
+			// reported like an I/O error below.
+			e.printStackTrace();
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -366,8 +379,10 @@
 		this.status = status;
 		
 		// The status is persisted so that the static isLoading(), isSaving() and isExpanding() can
-		// read it from other components. It changes only through this method, so it stays as last
-		// written if the service stops midway.
+		// read it from other components. It changes only through this method. Failures while
+		// loading, expanding or saving, including unchecked exceptions, end in an error status;
+		// only a process killed in the middle of an operation leaves an in-progress status
+		// behind.
 		saveStatus("STATUS", status);
 	}
 	
@@ -569,7 +584,8 @@
 					result.addCategory(Intent.CATEGORY_DEFAULT);
 					
 					// This carries STALE, NOT_FOUND or ERROR_LOADING (also if the loader
-					// failed without throwing).
+					// failed without throwing, or if loading ended in an unchecked
+					// exception).
 					result.putExtra(EXTRA_STATUS, status.name());
 					result.putExtra(EXTRA_FILENAME, filename);
 					
@@ -585,7 +601,8 @@
 					final String originalPlaylistId =
 							originalPlaylist.id;
 					// All four resource IDs must be supplied; getStringArray() throws
-					// Resources.NotFoundException for the default 0.
+					// Resources.NotFoundException for the default 0, which is reported as
+					// ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -613,33 +630,43 @@
 						Resources resources = getResources();
 						
 						if (resources != null) {
-							this.expander = new Playlist.PlaylistExpander(
-									originalPlaylist.id,
-									originalPlaylist.name);
-							
-							if (this.expander != null) {
-								String[] files = null;
-								String[] titles = null;
-								String[] descriptions = null;
-								String[] trackTypes = null;
+							// Any unchecked exception while building the expanded playlist, such
+							// as Resources.NotFoundException for a missing resource ID, leaves
+							// playlist null. It is then reported as ERROR_EXPANDING below instead
+							// of leaving EXPANDING stored and stopping the worker thread.
+							try {
+								this.expander = new Playlist.PlaylistExpander(
+										originalPlaylist.id,
+										originalPlaylist.name);
 								
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(
-										descriptionsResId);
-								trackTypes = resources.getStringArray(
-										trackTypesResId);
+								if (this.expander != null) {
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(
+											descriptionsResId);
+									trackTypes = resources.getStringArray(
+											trackTypesResId);
+									
+									// The expanded playlist takes over folder, owner class and
+									// modes from the original.
+									this.expander.folder = originalPlaylist.folder;
+									this.expander.ownerClassName =
+											originalPlaylist.ownerClassName;
+									this.expander.shuffleMode = originalPlaylist.shuffleMode;
+									this.expander.repeatMode = originalPlaylist.repeatMode;
+									
+									playlist = this.expander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								}
+							} catch (RuntimeException e) {
+								e.printStackTrace();
 								
-								// The expanded playlist takes over folder, owner class and
-								// modes from the original.
-								this.expander.folder = originalPlaylist.folder;
-								this.expander.ownerClassName =
-										originalPlaylist.ownerClassName;
-								this.expander.shuffleMode = originalPlaylist.shuffleMode;
-								this.expander.repeatMode = originalPlaylist.repeatMode;
-								
-								playlist = this.expander.addTracks(files, titles,
-										descriptions, trackTypes).build();
+								playlist = null;
 							}
 						}
 					}
@@ -675,6 +702,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// This also covers a build that failed with an unchecked exception.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						
 						broadcastError(null, originalPlaylistId);
